The analytics file header is built once and then reused for the life of the process. If the user switches the app language or the device moves to another timezone, every later log file still carries the old language and timezone. Worse, if the header is first requested before the network SDK's context and app id are set, the header is stuck with those values missing for good. The header should follow language and timezone changes, keep retrying until the SDK is set up, and callers need a way to force a fresh header (invalidateHeader) when other values change.

Today getHeader is a plain lazy singleton: under the class lock it checks whether header is null, calls buildHeader once, and from then on returns the same FileHeader. Its own comment says outright that a change of language or timezone after that point does not show up, and the class comment makes the first call a precondition trap: the network SDK's static context and app id must already be set by then. Nothing enforces that. If anything asks for the header string early, for example when the out-point writer starts a file and appends the header, buildHeader runs with TuyaSmartNetWork.mAppContext or mAppId still unset. The appKey comes out null and the header is cached like that until the process dies.

So there are two distinct staleness problems. One is the environment not yet being ready; the other is values that legitimately change while the app runs. Language and timezone are the two the existing comments single out. They are also cheap to read: TuyaUtil.getLang and TyCommonUtil.getTimeZoneId are already called from buildHeader. Because of that, I can re-read them on every getHeader call without noticeable cost and compare them with what the cached header was built from.

I do not have getters on FileHeader that I can rely on, so I cannot ask the cached header which language it holds. Instead I keep the inputs next to the cache: headerLang and headerTimezone record what the cached header was built from, and headerComplete records whether the SDK's context and app id were set when it was built. To make sure the stored values are exactly the ones inside the header, I split buildHeader. The public no-argument buildHeader stays and still reads every value fresh; it now reads lang and timezone first and hands them to a private buildHeader(String lang, String timezone), which reads the rest as before. getHeader reads lang and timezone once, and if it rebuilds, it passes those same strings in. The comparison and the content therefore cannot drift apart even if the locale changes between two reads.

I considered simply dropping the cache and building the header on every call. That would fix staleness, but buildHeader reads the device id, version info, screen density, country code, ttid and channel each time, and getHeaderString runs whenever a header is needed. Rebuilding all of that for two fields that rarely change is wasteful. Comparing just the two cheap values keeps the common path to two lookups and a couple of string comparisons. Values such as country code, ttid or channel are not compared. For those I add a public invalidateHeader that clears the cache and the stored inputs so the next call rebuilds; it is synchronized like getHeader so the fields stay consistent.

The readiness check is isEnvironmentReady: mAppContext must be non-null and mAppId non-null and non-empty. I take this snapshot before calling buildHeader, so a header built while the SDK was half set up is never marked complete, even if initialisation finishes during the build. While headerComplete is false, every getHeader call rebuilds, which is exactly the retry behaviour wanted; once a complete header exists, only a language or timezone change or an explicit invalidation triggers another build.

Two worked examples. Suppose the first call happens with lang "zh" and timezone "Asia/Shanghai", and everything is initialised. Later the user switches to "en". Under the present lines getHeader returns the cached header and the JSON still says "zh". Under the new lines getHeader reads "en", isSame("en", "zh") is false, the header is rebuilt with "en" and "Asia/Shanghai", and headerLang becomes "en"; the next call with unchanged settings returns that same object without rebuilding. Second example: the first call happens while mAppId is still null. Today the appKey stays null forever. With the change headerComplete is false, so the next call after the SDK sets its app id rebuilds, sees the real app id, and from then on caches normally.

For null handling, the comparison goes through a small isSame helper that treats two nulls as equal and otherwise uses equals, so a null language or timezone from the utilities neither throws nor causes a rebuild on every call. getLang is called with mAppContext even when that is null, which is what buildHeader already does on the first call today, so the change adds no new way to fail there; if that call throws, header stays as it was and the next call tries again, as before.

What stays the same: the FileHeader constructor receives the same fourteen values in the same order, os is still "Android", numeric values are still turned into strings, and the serialised shape of the header is untouched, so nothing reading the log files has to change. getHeaderString still calls getHeader, serialises with the shared GsonParser and logs the same debug text. The public buildHeader keeps its signature and still returns a freshly built header.

The comments need mending because several become false. The class comment's promise that the header is built once and reused, and its warning that the SDK must be set up by the first call, are both replaced with a description of when rebuilding happens. The getHeader comment currently states that later language or timezone changes do not show up; it now explains what is compared and that other values only refresh on rebuild or invalidation.

A test should pin down that two calls with unchanged language and timezone return the identical instance, that changing the timezone id yields a new header carrying the new zone, that a header built with a null app id is rebuilt on the following call once the id is set and is then cached, and that invalidateHeader forces a rebuild even when nothing compared has changed.

@@ -2,8 +2,9 @@
  * Turns tracked events into JSON lines for the log SDK's file writer, stores analytics records
  * through the event DAO, and builds a header describing the device and app. The static serializer
  * is shared by event writing and header serialization. The header is built on the first getHeader
- * call and then reused, so the network SDK's static context and app id must already be set by that
- * time.
+ * call and reused while it still matches the device: it is rebuilt when the language or timezone
+ * changes, and while the network SDK's static context or app id is not yet set it is rebuilt on
+ * every call so that it picks them up once they are.
  */
 package com.tuya.smart.stat;
 
@@ -27,6 +28,9 @@
 public class FileCore {
     private static GsonParser serializer = new GsonParser();
     private static FileHeader header;
+    private static String headerLang;
+    private static String headerTimezone;
+    private static boolean headerComplete;
 
     /**
      * Returns the single instance held by the nested holder interface, whose field is created when
@@ -55,31 +59,45 @@
      * constructor.
      */
     public static FileHeader buildHeader() {
+        return buildHeader(TuyaUtil.getLang(TuyaSmartNetWork.mAppContext), TyCommonUtil.getTimeZoneId());
+    }
+
+    /**
+     * Builds the header with the given language and timezone and reads every other value fresh, so
+     * the caller knows exactly which language and timezone the header carries.
+     */
+    private static FileHeader buildHeader(String lang, String timezone) {
         String id = PhoneUtil.getDeviceID(TuyaSmartNetWork.mAppContext);
         String appKey = TuyaSmartNetWork.mAppId;
         String deviceBrand = Build.MODEL;
         String os = "Android";
         String osVer = Build.VERSION.RELEASE;
-        String lang = TuyaUtil.getLang(TuyaSmartNetWork.mAppContext);
         String appVer = DeviceInfo.getAppVersion(TuyaSmartNetWork.mAppContext);
         String versionCode = String.valueOf(DeviceInfo.getVersionCode(TuyaSmartNetWork.mAppContext));
         String countryCode = DeviceInfo.getCountryCode(TuyaSmartNetWork.getAppContext());
         String density = String.valueOf(DeviceInfo.getScreenDensity(TuyaSmartNetWork.getAppContext()));
         String sdkVer = String.valueOf(Build.VERSION.SDK_INT);
-        String timezone = TyCommonUtil.getTimeZoneId();
         String ttid = TuyaSmartNetWork.getTtid();
         String channel = DeviceInfo.getChannel();
         return new FileHeader(id, appKey, deviceBrand, os, osVer, lang, appVer, versionCode, countryCode, density, sdkVer, timezone, ttid, channel);
     }
 
     /**
-     * Synchronized so that concurrent first calls build the header only once. Later calls return
-     * the cached header, so a change of language or timezone after that point does not show up in
-     * it.
+     * Synchronized so that concurrent calls build the header only once and see one consistent
+     * header. The cached header is reused while the current language and timezone match the ones it
+     * was built with and the network SDK's context and app id were set when it was built; otherwise
+     * it is rebuilt. Other values such as country code, ttid or channel are only read again when the
+     * header is rebuilt or after invalidateHeader.
      */
     public static synchronized FileHeader getHeader() {
-        if (header == null) {
-            header = buildHeader();
+        String lang = TuyaUtil.getLang(TuyaSmartNetWork.mAppContext);
+        String timezone = TyCommonUtil.getTimeZoneId();
+        if (header == null || !headerComplete || !isSame(lang, headerLang) || !isSame(timezone, headerTimezone)) {
+            boolean ready = isEnvironmentReady();
+            header = buildHeader(lang, timezone);
+            headerLang = lang;
+            headerTimezone = timezone;
+            headerComplete = ready;
         }
         return header;
     }
@@ -91,6 +109,26 @@
         return headerString;
     }
 
+    /**
+     * Drops the cached header so the next getHeader call builds a new one. Use this after changing
+     * values the header does not compare on its own, such as the ttid or channel.
+     */
+    public static synchronized void invalidateHeader() {
+        header = null;
+        headerLang = null;
+        headerTimezone = null;
+        headerComplete = false;
+    }
+
+    private static boolean isEnvironmentReady() {
+        String appId = TuyaSmartNetWork.mAppId;
+        return TuyaSmartNetWork.mAppContext != null && appId != null && appId.length() > 0;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     interface FileCoreFactory {
         FileCore instance = new FileCore();
     }
